Recalling a chat history entry with `!n` only works when nothing follows the number. `!2 and keep it short` goes to the model literally, so extending an earlier prompt or command means retyping it. `!n text` should recall entry n with the text appended and interpret the result, and a missing entry should fail as it does for plain `!n`. Entries that are themselves references must keep working, but a reference that leads back to itself currently recurses without end. It should give a failed result saying so. Plain `!n` and other input starting with `!` should behave as today.

Today `execute` handles `!` by passing everything after it, trimmed, to `toIntOrNull`. That only succeeds when the number is the whole remainder. With any further word `index` is null, the block is left without a result, and the query reaches the check for a leading `/`, which sends it to the model. The user wanted an old entry with a few words added, and the model gets a bare reference it cannot resolve.

The second problem is in how a found entry is interpreted. `return execute(recalled, env)` starts over with the recalled text, which is right for an entry such as `!4`, but nothing remembers which entries were already recalled. If entry 1 is `!1`, the call repeats with the same argument until the stack overflows. This happens before the `try` around the command, so it does not become a failed result. Such entries are plausible: a failed `!9` comes back as a `LocallyExecuted` whose `processedQuery` is `!9`, and the chat submits that text as the user's query, so it probably ends up in the history and may one day be the entry with that number.

Both problems concern following references, so I solve them in one place. `execute` gets a loop that replaces `query` with the entry it refers to until it is no longer a reference, and only then looks for a slash command. A set of the indices already followed stops a circle. I could keep the recursion and pass that set along, but that needs a second overload or an extra parameter on a public function, for something that is only a rewriting of a string. A fixed depth limit would be shorter, but it would reject a long legitimate chain and could not say what is wrong.

Parsing moves into a small private class, `HistoryReference`, holding the index and the suffix. The suffix keeps the whitespace in front of it, so text that begins on a new line after `!2` still begins on a new line after the entry. Splitting on whitespace and joining with a space would flatten that first line break. The entry itself is trimmed at the end before the suffix is attached, so stray trailing blanks do not add up.

Take a history whose entry 1 is `/help` and entry 2 is `Explain coroutines`. For `!2 and keep it short`, the present code returns `AskModel` with exactly that text, while the new code returns `AskModel` with `Explain coroutines and keep it short`. For `!1 history`, the present code again asks the model, while the new code looks up the command `help` and passes `history` as its argument. If instead entry 1 is `!2` and entry 2 is `!1`, typing `!1` recurses endlessly today; the new loop follows 1, then 2, meets 1 again and fails with `History entry 1 refers back to itself`.

The plain forms keep their results. `! 3` still counts as a reference because the text after `!` is trimmed first, and `!0` still yields `No history entry 0`. Input such as `!isEmpty() or not?` has no number as its first word and still goes to the model. What does change is a question that happens to start with `!` and a number: it is now a recall, and it fails if there is no such entry. I accept that, because falling back to the model would hide a mistyped number.

Three places now build a failed `LocallyExecuted`, so a private `failure` helper does it, and the unknown-command case uses it with its text unchanged. As in the recursive version, a failure further down a chain carries the query reached at that point, not the one first typed. The class comment also needs to describe the new form and the circular case.

Tests should pin down a suffix appended to a plain prompt and to a command, a suffix starting with a newline, a missing entry with and without a suffix, and a chain of two references that ends in a normal prompt. They should also cover an entry that refers to itself and a pair that refer to each other, both expecting `Status.Failure`. Input with a non-numeric first word after `!` should still come back as `AskModel` unchanged.

@@ -27,26 +27,27 @@
 
 /**
  * Runs the slash commands of [CommandRegistry] typed in the chat: `/name args` runs the command
- * (on the EDT), `!n` recalls the n-th entry of `/history` and interprets it again; anything else is
- * for the model.
+ * (on the EDT), `!n` recalls the n-th entry of `/history` and interprets it again, `!n text` does the
+ * same with the text appended to the entry; anything else is for the model.
+ *
+ * A recalled entry may be such a reference too; one that leads back to itself is a failure.
  */
 class CommandInterpreter {
   suspend fun execute(prompt: String, env: Environment): InterpreterResult {
-    val query = prompt.trim()
-    if (query.startsWith("!")) {
-      val index = query.substring(1).trim().toIntOrNull()
-      val history = env.queryHistory.mapNotNull { it.query }
-      if (index != null) {
-        val recalled = history.getOrNull(index - 1)
-          ?: return InterpreterResult.LocallyExecuted(query, "No history entry $index", InterpreterResult.Status.Failure)
-        return execute(recalled, env)
-      }
+    var query = prompt.trim()
+    val followed = mutableSetOf<Int>()
+    while (true) {
+      val reference = HistoryReference.parse(query) ?: break
+      val index = reference.index
+      if (!followed.add(index)) return failure(query, "History entry $index refers back to itself")
+      val recalled = env.queryHistory.mapNotNull { it.query }.getOrNull(index - 1)
+        ?: return failure(query, "No history entry $index")
+      query = (recalled.trimEnd() + reference.suffix).trim()
     }
     if (!query.startsWith("/") || query.length < 2) return InterpreterResult.AskModel(query)
     val words = query.substring(1).split(Regex("\\s+"))
     val command = CommandRegistry.findCommand(words.first())
-      ?: return InterpreterResult.LocallyExecuted(
-        query, "Unknown command `/${words.first()}`; try `/help`.", InterpreterResult.Status.Failure)
+      ?: return failure(query, "Unknown command `/${words.first()}`; try `/help`.")
     val result =
       try {
         withContext(env.edtDispatcher) { command.perform(env, words.drop(1)) }
@@ -60,9 +61,26 @@
     return InterpreterResult.LocallyExecuted(query, result.message, status)
   }
 
+  private fun failure(query: String, message: String): InterpreterResult =
+    InterpreterResult.LocallyExecuted(query, message, InterpreterResult.Status.Failure)
+
   companion object {
     private val instance = CommandInterpreter()
 
     fun getInstance(): CommandInterpreter = instance
   }
 }
+
+/** A query `!n` or `!n text`: [index] is n, [suffix] the text with the whitespace in front of it. */
+private class HistoryReference(val index: Int, val suffix: String) {
+  companion object {
+    /** The reference [query] consists of, or null if it is something else. */
+    fun parse(query: String): HistoryReference? {
+      if (!query.startsWith("!")) return null
+      val body = query.substring(1).trim()
+      val number = body.takeWhile { !it.isWhitespace() }
+      val index = number.toIntOrNull() ?: return null
+      return HistoryReference(index, body.substring(number.length))
+    }
+  }
+}
